The file delete tests say the media store follows the disk, but only the first recorded media store delete is ever looked at. A chosen file whose entry stays behind, or an unchosen file whose entry is lost, goes unnoticed, and the select-all case checks the media store not at all. The delete tests should account for every media store delete, including none when nothing is chosen. They should also cover two everyday ways of changing one's mind: tapping a chosen file again, and closing the confirmation question. In both, the files concerned must stay.

The opening comment promises that the disk and the media store follow a delete. The disk half holds: the first test checks that a.png and c.png are gone and that b.mp4 is still there. The media store half is much thinner. The test takes element zero of the recorded delete statements, compares its where clause and its arguments with the path of a.png, and stops. The comment above it even says that only the first recorded delete is checked.

That leaves two kinds of mistake free to pass. If the app deletes the entry for a.png and never gets to c.png, the recorded paths are just a.png, element zero matches, and the test is green. If it deletes a.png, then c.png, then b.mp4 by mistake, element zero still matches. A stale entry would probably show up in other apps as a broken thumbnail, and a wrongly removed one as a file that has vanished, so both matter to a user.

The sturdiest answer is to read the whole record and compare it with the whole expectation. I want one helper that walks every delete statement, insists that each where clause is _data=? and that each has exactly one argument, and returns the paths in the order they were recorded. The checks on the clause and the argument then apply to every delete, so nothing that is pinned today is lost; it is only widened.

With that helper, the first test expects the list of a.png's path followed by c.png's path. For the half-finished delete above, the present lines see a.png at index zero and pass, while the new comparison sees one path against two and fails. For the delete that also takes b.mp4, the present lines pass again, and the new comparison sees three paths against two and fails. Keeping the order is safe here: a.png is already required to be first, and with exactly two deletes c.png can only be second.

One alternative is to add a second pair of assertions for element one. That would catch the missing c.png but not a surplus third delete, and it would have to be repeated in every other test. Comparing whole lists covers both directions in a single line, and a failure message shows the actual paths, which says more than a mismatch at an index.

The select-all test needs the same treatment. When it ends, it knows that the no-data text is visible and that neither file exists, but it says nothing about the media store. There I compare sets, because that test is about emptying the folder and nothing in it fixes which of the two files goes first. The cost is that a doubled delete for one file would slip through, which I accept since it does no harm.

The same test has a middle stretch where delete is confirmed with nothing chosen, and it then checks that three rows come back and both files exist. An app that left the files alone but removed their media store entries would pass that. Requiring the record to be empty at that point closes the hole. It also makes the later comparison cleaner, since whatever is recorded by the end must come from the real delete.

The other gap is in how a choice is made. The comment in the first test says a.png is chosen through its check box and c.png through its mask, and both count, but each is tapped only once. Taking a file back is the other half of that gesture, and it is where a list of chosen files can easily drift from what the boxes show. The worst result would be deleting a file the user has just unmarked.

So I want a test that chooses all three files, sees Selected: 3, then taps a.png's check box and b.mp4's mask a second time and sees Selected: 1. After the confirmed delete only c.png may go. Its day header goes with it, so five rows become three: the remaining header and the two files that were taken back. Disk and media store are both checked, because the count alone does not prove which file is still chosen. I am assuming that a second tap on either view toggles the choice, which is the ordinary meaning of a check box, but it has to be confirmed by running the test.

In that test every tap should be followed by a run of the main looper. A tap may cause the row to be bound again, and the row lookup throws when a row is not laid out. A small tap helper that clicks and then idles the looper keeps each lookup on a settled grid. The first test can keep its own taps as they are.

The last case is the confirmation question. The tests confirm it but never close it, yet a user who taps delete by accident relies on closing it. I cancel the latest dialog through the platform's own cancel call, which is what the back key normally leads to, so I need no guess about the id of a negative button. Then one file under one header must still be two rows, the file must exist, and the media store record must be empty.

Proving that nothing happens needs some patience. The delete runs on its own thread, so checking straight after the cancel could pass simply because a wrong delete had not got going yet. Half a real second followed by a run of the looper gives such a delete time to reach both the disk and the grid. The first test already uses that same half second to let the delete thread finish, so I am not bringing in a new way of waiting.

Entering choose mode is needed three times with the same wait for a visible check box, so that pair of statements becomes a helper and the first test uses it too. Since the wait may throw, and every test here already declares Exception, the helper declares it as well. The import of assertArrayEquals loses its only user and goes, while ArrayList, HashSet and List come in. The opening comment also has to say what the tests now cover.

What still has to be checked is the app's side of the record. I expect one statement per file, made before the grid is reloaded, with videos matched by path just as pictures are. The existing assertion shows this only for a.png. If videos turn out to use another clause, the select-all test will fail on b.mp4, and that would be a real finding about the app and no reason to soften the helper.

@@ -1,8 +1,9 @@
 /*
  * Picks files on the Files page in choose mode and deletes them. The tests check that the grid
  * changes only when the main looper runs, and that files and empty day headers leave the list.
- * They also check that the disk and the media store follow, and that select all, cancel and an
- * empty delete leave the files in place.
+ * They also check that the disk and the media store follow for the chosen files and no others, and
+ * that select all, cancel, an empty delete, a file taken back from the choice and a closed question
+ * leave the files in place.
  */
 package com.welleren.smarthome.file;
 
@@ -22,12 +23,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static com.welleren.smarthome.TestSupport.click;
 import static com.welleren.smarthome.TestSupport.confirm;
 import static com.welleren.smarthome.TestSupport.text;
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,22 @@
     }
 
     /**
+     * Turns choose mode on and waits until the first file shows its check box.
+     */
+    private static void startChoosing(MainActivity main) throws Exception {
+        click(main, R.id.tool_choose);
+        TestSupport.waitFor("check boxes", () -> rowView(main, 1, R.id.file_check).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Taps a view inside a grid row and lets the grid settle, so the next row can be looked up.
+     */
+    private static void tap(MainActivity main, int row, int id) {
+        rowView(main, row, id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Both taps go through click, so the main looper runs after each one.
      */
     private static void deleteAndConfirm(MainActivity main) {
@@ -57,6 +76,20 @@
         confirm();
     }
 
+    /**
+     * Gives the paths of all files deleted from the media store so far, in the order of the
+     * deletes. Every delete must match exactly one path.
+     */
+    private static List<String> deletedFromMediaStore(MainActivity main) {
+        List<String> paths = new ArrayList<>();
+        for (ShadowContentResolver.DeleteStatement media : shadowOf(main.getContentResolver()).getDeleteStatements()) {
+            assertEquals("_data=?", media.getWhere());
+            assertEquals(1, media.getSelectionArgs().length);
+            paths.add(media.getSelectionArgs()[0]);
+        }
+        return paths;
+    }
+
     @Test
     public void chosenFilesLeaveTheDiskAndTheList() throws Exception {
         File a = FilesPage.place("a.png", 5, 10, 3, null);
@@ -66,8 +99,7 @@
         // Five rows: a header, a.png, b.mp4, the earlier day's header, and c.png.
         FilesPage.waitForRows(main, 5);
 
-        click(main, R.id.tool_choose);
-        TestSupport.waitFor("check boxes", () -> rowView(main, 1, R.id.file_check).getVisibility() == View.VISIBLE);
+        startChoosing(main);
         // a.png is chosen through its check box and c.png by tapping its mask; both count toward
         // the total.
         rowView(main, 1, R.id.file_check).performClick();
@@ -89,12 +121,35 @@
         assertFalse(a.exists());
         assertFalse(c.exists());
         assertTrue(b.exists());
-        // Only the first recorded delete is checked: the media store row for a.png, matched by its
-        // path.
-        ShadowContentResolver.DeleteStatement media = shadowOf(main.getContentResolver()).getDeleteStatements().get(0);
-        assertEquals("_data=?", media.getWhere());
-        assertArrayEquals(new String[]{a.getPath()}, media.getSelectionArgs());
+        // Both chosen files lose their media store rows, and b.mp4 keeps its own.
+        assertEquals(Arrays.asList(a.getPath(), c.getPath()), deletedFromMediaStore(main));
         assertEquals(View.GONE, main.findViewById(R.id.tool_delete_panel).getVisibility());
+    }
+
+    @Test
+    public void filesTakenBackFromTheChoiceStay() throws Exception {
+        File a = FilesPage.place("a.png", 5, 10, 3, null);
+        File b = FilesPage.place("b.mp4", 5, 10, 2, "65400");
+        File c = FilesPage.place("c.png", 4, 10, 0, null);
+        MainActivity main = FilesPage.open();
+        FilesPage.waitForRows(main, 5);
+
+        startChoosing(main);
+        tap(main, 1, R.id.file_check);
+        tap(main, 2, R.id.file_mask);
+        tap(main, 4, R.id.file_mask);
+        assertEquals("Selected: 3", text(main, R.id.tool_delete_text));
+        // A second tap takes a file back, on the check box as well as on the mask.
+        tap(main, 1, R.id.file_check);
+        tap(main, 2, R.id.file_mask);
+        assertEquals("Selected: 1", text(main, R.id.tool_delete_text));
+
+        deleteAndConfirm(main);
+        // Only c.png goes, together with its day header.
+        FilesPage.waitForRows(main, 3);
+        assertTrue(a.exists() && b.exists());
+        assertFalse(c.exists());
+        assertEquals(Arrays.asList(c.getPath()), deletedFromMediaStore(main));
     }
 
     @Test
@@ -122,6 +177,7 @@
         // The reload gives back the same three rows.
         FilesPage.waitForRows(main, 3);
         assertTrue(a.exists() && b.exists());
+        assertTrue(deletedFromMediaStore(main).isEmpty());
 
         click(main, R.id.tool_choose);
         click(main, R.id.tool_select_all);
@@ -131,5 +187,27 @@
         // Once the last files are gone the grid is empty, and the no-data text shows.
         TestSupport.waitFor("no data text", () -> noData.getVisibility() == View.VISIBLE);
         assertFalse(a.exists() || b.exists());
+        // Compared as sets: which of the two goes first does not matter here.
+        assertEquals(new HashSet<>(Arrays.asList(a.getPath(), b.getPath())),
+                new HashSet<>(deletedFromMediaStore(main)));
+    }
+
+    @Test
+    public void closedQuestionDeletesNothing() throws Exception {
+        File a = FilesPage.place("a.png", 5, 10, 3, null);
+        MainActivity main = FilesPage.open();
+        // Two rows: the day header and the file.
+        FilesPage.waitForRows(main, 2);
+
+        startChoosing(main);
+        tap(main, 1, R.id.file_check);
+        click(main, R.id.tool_delete_btn);
+        ShadowDialog.getLatestDialog().cancel();
+        // Half a real second gives a delete started by mistake the time to show itself.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, FilesPage.rows(main).size());
+        assertTrue(a.exists());
+        assertTrue(deletedFromMediaStore(main).isEmpty());
     }
 }
